Confirming a deposit sends whatever vehicle and violation deposit amounts the screen passes, and uploading the receipt happens before anything looks at those amounts. A typo such as "-50" or "1,000" only shows up as a server rejection, sometimes after the image has already been uploaded. Amounts that are clearly malformed should be caught on the device, with a short message, before any request goes out.

Both entry points in the presenter start the same way: `submitBill` and `uploadFile` call `mView.showLoading()` and go straight to `ManageApiClient`. `submitBill` forwards `vehicleDepositAmount` and `violationDepositAmount` to `confirmDepositWithImage` as they are. `uploadFile` does not send them at all. It keeps them only so it can hand them to `onFileUploaded` after the upload. So nothing in the flow looks at the amounts until the server does. When the upload runs first, a bad amount is found only after a network round trip and a stored image that can never be confirmed.

I want one check that both methods run before they show loading. A blank or null amount passes, because an order may carry only one kind of deposit and today the server decides what a blank means. I don't want to change that. Any other value has to parse as a finite number that is not below zero. If either amount fails, the presenter shows one toast, "保证金金额格式不正确", through `ToastUtils.show` with the application context, the same way the other toasts do, and returns without starting a request. Loading is never shown in that case, so there is nothing to hide. I considered validating only in `submitBill`, since that is where the amounts are sent. Checking in `uploadFile` as well is what actually stops the wasted upload, so both get it.

I parse with `Double.parseDouble`, which needs no new import and already trims surrounding whitespace. It does accept "Infinity" and "NaN". NaN already fails the `>= 0` comparison, so only infinity needs its own `Double.isInfinite` test. Strings with grouping separators, such as "1,000", throw `NumberFormatException`, and I treat that as invalid. The amounts are still sent exactly as the caller gave them. Nothing is reformatted, so the request the server receives does not change. The order id and file path are not part of this check.

Examples. Today `submitBill(url, id, "-50", "")` shows loading and sends "-50". A non-ok reply from the server comes back as a toast. With the check, the amount toast appears, no loading is shown and no request is made. `uploadFile(path, id, "200.00", "")` passes the check and behaves exactly as before, carrying "200.00" through to `onFileUploaded`. `uploadFile(path, id, "1,000", "0")` no longer uploads the file.

A test should pin down four things. Blank and null amounts still reach the API. "0" and "200.00" pass. For "-1", "abc", "1,000" and "Infinity", the API client is never called and `showLoading` is never invoked. The activity probably still does its own checks on input fields. This check only covers what reaches the presenter.

@@ -27,6 +27,9 @@
      * the throwable message; each path hides loading first.
      */
     public void submitBill(String imgUrl, String orderId, String vehicleDepositAmount, String violationDepositAmount) {
+        if (!checkAmounts(vehicleDepositAmount, violationDepositAmount)) {
+            return;
+        }
         mView.showLoading();
         compositeSubscription.add(ManageApiClient.getInstance().confirmDepositWithImage(imgUrl, orderId, vehicleDepositAmount, violationDepositAmount)
                 .compose(RxSchedulers.applySchedulers())
@@ -34,10 +37,40 @@
     }
 
     /**
+     * A blank amount passes unchanged; any other value must be a finite number not below zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value >= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toasts and returns false when either deposit amount is malformed, before any request starts.
+     */
+    private boolean checkAmounts(String vehicleDepositAmount, String violationDepositAmount) {
+        if (isValidAmount(vehicleDepositAmount) && isValidAmount(violationDepositAmount)) {
+            return true;
+        }
+        ToastUtils.show(mView.getApplicationContext(), "保证金金额格式不正确");
+        return false;
+    }
+
+    /**
      * The order id and deposit amounts are not sent with the file. They are carried through to
      * onFileUploaded and handed back to the view with the upload result.
      */
     public void uploadFile(String filePath, String orderId, String vehicleDepositAmount, String violationDepositAmount) {
+        if (!checkAmounts(vehicleDepositAmount, violationDepositAmount)) {
+            return;
+        }
         mView.showLoading();
         // new File only wraps the path and does not check that it exists; any problem appears only
         // through the upload's result or error.
